When the icon dialog is recreated, for example on rotation, its grid jumps back to the first row. A user who has scrolled far down the long icon list loses their place and has to search again. The dialog should come back with the same row at the top, even if it is recreated twice in quick succession or its views are torn down while the fragment lives on. A newly shown dialog must still open at the first row. The id and color must keep surviving recreation, without the fragment running its creation step a second time while building the dialog.

The state this dialog carries across recreation is what onSaveInstanceState writes, and that is two values: the id and the color. Nothing there says where the grid is scrolled to. When the activity is recreated, onCreateDialog builds a new GridLayoutManager, the adapter is filled again through fastAdapter.set(items), and the user is at the first row again. With five columns and a whole icon font in the list, that loses real work, because scrolling is how one finds an icon here.

The platform could in principle do this for us, since a dialog saves its view hierarchy. But a view only takes part in that if it has an id, and this recycler view is most likely created in code without one; the lines that configure it set only a layout manager, an item animator and an adapter. Giving it an id would need a resource in another file or a generated value that is not stable between instances. I prefer to keep the position in the fragment, next to the two values it already saves.

The second weakness sits in the same path. onCreateDialog begins with super.onCreate(savedInstanceState), which is the wrong lifecycle step: the framework has already called onCreate on the fragment by then, so the superclass runs its creation work twice. The restore of id and color hangs off that call. It also means the values come back only if a dialog is actually built. If a restored fragment is saved again before that happens, the bundle receives a null id and a color of -1.

So restoring belongs in onCreate, which runs once per created fragment and before any dialog. I override it, call the superclass there, and read all three values from the bundle. onCreateDialog then starts directly with the builder. For id and color the rule is unchanged: with no bundle, whatever withId and withColor set is kept; with one, the saved values win. Their key strings stay "id" and "color", so an existing saved bundle still reads correctly.

For the position I have two candidates: the layout manager's own saved Parcelable, or the adapter position of the first visible item. The Parcelable also carries a pixel offset, but it is opaque, and I could not easily tell an empty one from a useful one. A plain int is enough. The grid has five columns in every orientation, so the item that starts a row before rotation starts one afterwards too.

The cost of the int is precision within a row. If the top row is half scrolled out of sight, the restored grid shows that row in full, aligned to the top edge. The shift is less than one row and the icons the user was looking at are still there, so I accept it.

Take a user who has scrolled until item 200 is the first visible one, with forty rows above it. Under the present lines the bundle holds only the id and the color, the new grid has no scroll request, and item 0 is at the top after rotation. Under the new lines the bundle also holds 200 under "position", onCreate reads it into topPosition, and once the items are set the layout manager is asked to scroll to position 200 with offset 0, so item 200 heads the grid again.

The restore has to wait until the adapter is filled, so it sits right after fastAdapter.set(items), and it takes the item count. The position is used only if it is not RecyclerView.NO_POSITION and is smaller than that count. If an update to the icon font ever shortens the list between saving and restoring, a position past the end is ignored and the grid opens at the first row.

The subtle case is two recreations in quick succession. After the first one the new grid may not have been laid out yet when state is saved again, and then findFirstVisibleItemPosition returns NO_POSITION, which is -1. Writing that value blindly would throw the place away. So the remembered value is replaced only when the layout manager reports a real position. In the example, topPosition is 200 from the first restore, the query gives -1, and 200 is written again. A user who scrolls back to the start reports 0, which is a real position and does replace 200.

The other case is a fragment whose views are destroyed while the fragment object lives on, as with a detach followed by an attach. There onCreate does not run again and there may be no bundle at all, so the field itself has to hold the place. I read the position in onDestroyView before calling the superclass, which tears the dialog down, and then drop the reference to the layout manager so that the fragment does not hold on to dead views. A later save with no layout manager simply writes the remembered value.

Keeping the value in a field raises one question: what if the same fragment object is shown again after being dismissed? Without care it would open at the old row. Since onCreate runs for that new showing with no bundle, I reset topPosition to NO_POSITION in that branch. NoteCategoryEditFragment constructs a new IconSelectFragment before it calls show, so it starts at the top either way, but the rule should not depend on that.

Callers see no difference in how they use the class. withId, withColor and addCallback keep their signatures, and NoteCategoryEditFragment, which finds the fragment again by its tag, needs no change. I leave the callback out of this: it is an object reference that cannot go into a bundle, and the header comment already says it must be added again. That comment does need to mention the row now, and the remark about matching keys, which points at onCreateDialog, has to go because reading moves to onCreate. Sharing constants for the keys makes the match hold by itself.

One small shift in timing is worth knowing. A value set with withId or withColor on a restored fragment after its onCreate but before its dialog is built is overwritten today, because the bundle is read late. With the restore in onCreate, the later call wins, which is what one would expect from a setter.

A test should scroll the grid, recreate the activity and check that the same item is first, and that a tap still reports the original id. It should repeat the recreation before a layout pass to pin the -1 case, and detach and reattach the fragment to cover the path without a bundle. Two short checks complete it: a fresh dialog starts at item 0, and a saved position at or above the item count falls back to item 0 without an exception.

@@ -2,8 +2,9 @@
  * Shows a dialog listing every icon of the font that holds the Google Material icons, in a
  * five-column grid. A tapped icon is reported to a Callback together with the caller's id, and the
  * dialog is then dismissed; the close button only dismisses. Callers set id, color and callback
- * before showing. id and color survive recreation through the instance-state bundle, but the
- * callback does not and has to be added again.
+ * before showing. id, color and the row at the top of the grid survive recreation through the
+ * instance-state bundle, but the callback does not and has to be added again. The row is also kept
+ * while only the views are destroyed and the fragment itself lives on.
  */
 package com.lorvenix.flitebook.util;
 
@@ -39,6 +40,12 @@
 
 public class IconSelectFragment extends DialogFragment {
     public static final String TAG = "IconSelectFragment";
+
+    // Keys of the instance-state bundle, written in onSaveInstanceState and read back in onCreate.
+    private static final String STATE_ID = "id";
+    private static final String STATE_COLOR = "color";
+    private static final String STATE_POSITION = "position";
+
     private Callback callback;
     private String id;
     /**
@@ -46,6 +53,16 @@
      * the int value of opaque white, white cannot be requested explicitly.
      */
     private int color = -1;
+    /**
+     * Adapter position of the first visible icon when it was last read, or NO_POSITION if the grid
+     * has not been laid out since the dialog was first shown. It is brought up to date by
+     * rememberTopPosition, not on every scroll.
+     */
+    private int topPosition = RecyclerView.NO_POSITION;
+    /**
+     * Layout manager of the current grid, or null while there is no dialog.
+     */
+    private GridLayoutManager layoutManager;
 
     @BindView(R.id.title)
     TextView tvTitle;
@@ -72,16 +89,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restores the values written by onSaveInstanceState. On a fresh start, whatever withId
+        // and withColor set is kept, and the grid opens at its first row.
+        if (savedInstanceState != null) {
+            id = savedInstanceState.getString(STATE_ID);
+            color = savedInstanceState.getInt(STATE_COLOR);
+            topPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+        } else {
+            topPosition = RecyclerView.NO_POSITION;
+        }
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
-        // Restores the values written by onSaveInstanceState. On a fresh start, whatever withId
-        // and withColor set is kept.
-        if (savedInstanceState != null) {
-            id = savedInstanceState.getString("id");
-            color = savedInstanceState.getInt("color");
-        }
-
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
 
         // Get the layout inflater
@@ -128,7 +151,8 @@
         });
 
         // Five columns: for example, 20 icons fill four rows.
-        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        layoutManager = new GridLayoutManager(getActivity(), 5);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
         recyclerView.setAdapter(fastAdapter);
 
@@ -149,6 +173,8 @@
                     items.add(item.withColor(actualColor));
                 }
                 fastAdapter.set(items);
+                // Only possible now, because the position refers to the items just set.
+                restoreTopPosition(items.size());
                 break;
             }
         }
@@ -175,9 +201,44 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // These keys must match the ones read back in onCreateDialog.
-        outState.putString("id", id);
-        outState.putInt("color", color);
+        rememberTopPosition();
+        outState.putString(STATE_ID, id);
+        outState.putInt(STATE_COLOR, color);
+        outState.putInt(STATE_POSITION, topPosition);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its views and build a new dialog later without a bundle, so the
+        // position is read before the superclass tears the current dialog down.
+        rememberTopPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the first visible position from the grid. The old value is kept when there is no grid
+     * or when it has not been laid out yet, for example if the state is saved again right after a
+     * recreation.
+     */
+    private void rememberTopPosition() {
+        if (layoutManager == null) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            topPosition = firstVisible;
+        }
+    }
+
+    /**
+     * Scrolls the grid so that the row of the remembered position is at the top. A position
+     * outside of the list is ignored, and the grid then stays at its first row.
+     */
+    private void restoreTopPosition(int itemCount) {
+        if (topPosition != RecyclerView.NO_POSITION && topPosition < itemCount) {
+            layoutManager.scrollToPositionWithOffset(topPosition, 0);
+        }
     }
 
     public interface Callback {
